Callers that need the tracking entry inside a tracking exercise fragment have to walk global, then fragments, then trackingEntryFragment by hand. Because global is optional, every such walk needs its own null check, or it throws. Please give the fragment and its Global object a direct, null-safe way to get the tracking entry, and a simple yes/no for whether one is present.

Today the fragment exposes its data only as public final fields. The tracking entry sits three levels down: the fragment's global, that object's fragments, and then the holder's trackingEntryFragment. The parser deliberately leaves global null when the response omits it, since no null check follows readObject. So a caller that writes fragment.global.fragments.trackingEntryFragment throws a NullPointerException for any fragment parsed without a global object. The mapping code reads global off routine log fragments and then goes after the nested fragments, so this pattern probably repeats wherever the entry is needed. The gap is that the class knows global is optional, but it offers no single place that handles that fact.

I want two small accessors. The first goes on Global: trackingEntryFragment() returns fragments.trackingEntryFragment, or null if fragments is null. The parser should always supply fragments, but the constructor is public and nothing enforces it. The second goes on the top-level fragment: trackingEntryFragment() returns null when global is null and otherwise delegates to Global's accessor. Next to it, hasTrackingEntry() reports whether that result is non-null. I am putting the null handling in the model rather than in a static helper elsewhere, because this class is the one that declares global nullable in its field list. I am keeping the public fields untouched. Writers and mappers read global and fragments directly, and that has to keep compiling and behaving the same. Java lets a method share a name with a field, and neither of these classes has a field called trackingEntryFragment, so the names do not clash.

Take a fragment parsed with __typename "T", id "I" and no global object. Today fragment.global is null, so fragment.global.fragments throws. With the accessors, fragment.trackingEntryFragment() returns null and hasTrackingEntry() returns false. Now take a fragment whose global carries a holder wrapping some entry E. The hand-written walk yields E. fragment.trackingEntryFragment() also yields E, the same instance, and hasTrackingEntry() is true.

The edge cases are the two nulls: a missing global and a Global built with a null fragments holder. Both must give null rather than throw. A holder can still wrap a null trackingEntryFragment if someone constructs it that way. In that case the accessor simply passes the null through, and hasTrackingEntry() reports false, which is the honest answer. equals, hashCode and toString stay unchanged because the new methods add no state. Nothing in parsing or writing changes either, so the response shape and field order are unaffected.

A test should cover four cases. A fragment with global null gives null and false. A Global with null fragments gives null. A fully populated fragment gives back the very same TrackingEntryFragment instance that was passed to GlobalFragments, with hasTrackingEntry() true. Finally, equality between two parsed instances is unaffected.

@@ -100,6 +100,26 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the tracking entry fragment carried by the global object, or null when the global
+   * object is absent.
+   */
+  public final TrackingEntryFragment trackingEntryFragment() {
+    GlobalTrackingExerciseFragment.Global global = this.global;
+    if(global == null) {
+      return null;
+    } else {
+      return global.trackingEntryFragment();
+    }
+  }
+
+  /**
+   * Whether a tracking entry fragment is available through the global object.
+   */
+  public final boolean hasTrackingEntry() {
+    return this.trackingEntryFragment() != null;
+  }
+
 
   /**
    * Nested global object: a typename plus the fragments holder that carries the tracking entry
@@ -156,6 +176,19 @@
       builder.append(this.fragments);
       builder.append(')');
       return builder.toString();
+    }
+
+    /**
+     * Returns the tracking entry fragment held by the fragments holder, or null when the holder
+     * itself is null.
+     */
+    public final TrackingEntryFragment trackingEntryFragment() {
+      GlobalTrackingExerciseFragment.Global.GlobalFragments fragments = this.fragments;
+      if(fragments == null) {
+        return null;
+      } else {
+        return fragments.trackingEntryFragment;
+      }
     }
 
 
